The class is meant to collect the app's package metadata, but it exposes little of it, and some of that is unreliable. The version code is only the legacy 32-bit value, which drops a major version code on newer Android. The version name can come back as null when the manifest declares none, even though its documentation promises an empty string. The about screen then reads "vnull". Support and diagnostic screens also cannot learn when the app was installed or last updated, or which installer delivered it. The class should report all of this without throwing, using neutral values when the information is missing.

The package-metadata half of this class is a thin layer over `packageInfo`, which asks the `PackageManager` for this app's `PackageInfo` with flags 0 and returns null if the name lookup fails. `versionCode` reads the `int` field `versionCode`, and `versionName` reads `versionName`. Each returns a neutral value, 0 or "", when the whole `PackageInfo` is missing. Two things are wrong with that, and a third thing is simply absent.

The first is `versionName`. Its javadoc says it returns "the empty string if the app's version name can't be determined". The code only checks whether `pinfo` is null, though. When the manifest leaves out `android:versionName`, `PackageInfo.versionName` is null and the method returns that null unchanged. The about activity builds its title as the app name plus " v" plus `versionName(this)`. For an app called Foo with no version name, that gives "Foo vnull" today, when it should give "Foo v". The fix is to treat a null field the same way as a missing `PackageInfo`. That makes the method match what it already promises.

The second is `versionCode`. The `int` field is deprecated on newer Android, where the platform also supports a major version code. The field then carries only the lower 32 bits. Take a manifest with a major version code of 1 and a version code of 5. `versionCode` returns 5, but the full value is 4294967296 + 5 = 4294967301. I cannot change the return type of `versionCode`. The update checker compares a server-supplied number against it with `>`, the changelog stores it, and a test start-up helper writes it with `putInt`. Widening it would break those callers and the stored preference. So `versionCode` stays exactly as it is, and a separate method returns the full `long`. The existing javadoc gets a sentence that says what the int leaves out and points to the new method.

For the long value I use `PackageInfoCompat.getLongVersionCode` from androidx core. The file already depends on that library for `FileProvider`. The helper does the platform-level switch internally, so I do not need an SDK check of my own. I considered branching on `sdkVersion()` and calling `getLongVersionCode()` directly. Lint's API checker cannot see through a reflective helper, though, so that path would raise a NewApi warning or error. It would also duplicate what the compat class already does. The one new import is `androidx.core.content.pm.PackageInfoCompat`.

The missing part is install metadata. `PackageInfo` with flags 0 already carries `firstInstallTime` and `lastUpdateTime`. Support screens and update logic usually want them: when the app arrived, when it last changed, and whether it has been updated at all. I expose the two timestamps as milliseconds since the epoch, with 0 when `pinfo` is null, which follows the existing `versionCode` convention. I also add a boolean that reports whether `lastUpdateTime` is strictly greater than `firstInstallTime`. That comparison is the natural reading of the two fields, because a fresh install sets them equal. On an app that has never been updated, both timestamps are the same and the boolean is false. After an update, `lastUpdateTime` moves forward and the boolean becomes true. When `pinfo` is null the boolean is false, just as `isDebuggable` reports false for missing info.

The installer name comes from a different call, `PackageManager.getInstallerPackageName`. It returns null for sideloaded apps and throws `IllegalArgumentException` if the package is unknown. I map both to "", the same neutral value `versionName` and `providerAuthority` use. Callers then never need a null check or a try block.

I am aware that `getInstallerPackageName` is deprecated on newer platforms in favour of an install-source query. That query needs a newer compile SDK than this file clearly targets, and the deprecated call still works. This file already reads the deprecated `versionCode` field, so one more deprecated read matches its existing compromise. I place the installer method right after `packageInfo`, since both are direct `PackageManager` queries. The version and install-time accessors stay together further down.

Last, I add a one-line summary for about screens and support reports. It combines the version name, the long version code and the debuggable flag, for example "2.4 (57)", or "2.4 (57, debug)" for a debuggable APK. It is built only from the public accessors, so it inherits their null-safety. With no version name it reads " (57)": the name part is empty rather than "null". The javadoc states that.

Each call re-queries the package manager. That matches how `versionCode`, `versionName` and `isDebuggable` already behave, and I leave it alone. Sharing one `PackageInfo` across the summary's three reads is not the point of this work. The values also do not change within a process lifetime in a way that would make the summary inconsistent.

A few edge cases need to hold. `PackageInfoCompat.getLongVersionCode` on an older platform returns just the int version code widened to long. For an app with no major version code, `longVersionCode` and `versionCode` therefore agree on every device, which is the property callers would expect. The timestamps are never negative in practice, and 0 is unambiguous as "unknown", since no real install happened at the epoch. `isDebuggable` is untouched.

The change that callers can notice is in `versionName`. Where it used to return null, it now returns "". The about screen is the only place I know of that displays it, and there this removes the stray "null" text. Every other method keeps its signature, its result and its failure value. That includes `versionCode`, which the update check, the changelog and the package utilities rely on as an `int`. The class javadoc gains a sentence saying the package metadata methods never throw and return documented neutral values. That is true of all of them after this change, including the installer lookup with its caught `IllegalArgumentException`.

A test, probably using the same Robolectric setup as the existing about-screen test, should pin down several things. A package whose info has a null `versionName` should yield "" from `versionName`. A `PackageInfo` with a major version code should make `longVersionCode` return the combined value while `versionCode` still returns the low int. Equal install and update times should make the updated check false, and a later update time should make it true. An unset installer should give "". The summary should read "name (code)" for a release build and "name (code, debug)" when the debuggable flag is set.

Nothing here touches the Android ID helpers, the hashing fallback or the FileProvider authority. Those serve different jobs and keep their current behaviour.

@@ -10,12 +10,16 @@
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.lang.reflect.Field;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Collected utility methods for various app package and metadata services.
+ * <p>
+ * The package metadata methods (version, install and installer details) never throw; each one
+ * returns a documented neutral value when the package information is unavailable.
  */
 public abstract class AppInfo {
 
@@ -106,6 +110,21 @@
 		return pinfo;
 	}
 
+	/**
+	 * @return The package name of the app that installed this app, such as a store client, or the
+	 *         empty string if the app was sideloaded or the installer can't be determined.
+	 */
+	public static String installerPackageName(Context context) {
+		String installer = null;
+		PackageManager pm = context.getPackageManager();
+
+		try {
+			installer = pm.getInstallerPackageName(context.getPackageName());
+		} catch (IllegalArgumentException ex) {
+		}
+		return (installer == null ? "" : installer);
+	}
+
 	private static String repeatToLength40(String str) {
 		String result = "";
 
@@ -121,7 +140,9 @@
 	}
 
 	/**
-	 * @return The app's version code or 0 if the app's version code can't be determined.
+	 * @return The app's version code or 0 if the app's version code can't be determined. This is
+	 *         the legacy 32-bit value; on devices that support a major version code it excludes
+	 *         that part, so use {@link #longVersionCode(Context)} when the full value matters.
 	 */
 	public static int versionCode(Context context) {
 		PackageInfo pinfo = packageInfo(context);
@@ -129,12 +150,52 @@
 	}
 
 	/**
+	 * @return The app's full version code, including the major version code where the platform
+	 *         supports one, or 0 if the app's version code can't be determined.
+	 */
+	public static long longVersionCode(Context context) {
+		PackageInfo pinfo = packageInfo(context);
+		return (pinfo == null ? 0L : PackageInfoCompat.getLongVersionCode(pinfo));
+	}
+
+	/**
 	 * @return The app's version name, which should be more human-friendly, or the empty string
-	 *         if the app's version name can't be determined.
+	 *         if the app's version name can't be determined or the manifest declares none.
 	 */
 	public static String versionName(Context context) {
 		PackageInfo pinfo = packageInfo(context);
-		return (pinfo == null ? "" : pinfo.versionName);
+		// The manifest may omit versionName, in which case the field is null; report that as "".
+		if (pinfo == null || pinfo.versionName == null)
+			return "";
+		return pinfo.versionName;
+	}
+
+	/**
+	 * @return The time at which the app was first installed on this device, in milliseconds since
+	 *         the epoch, or 0 if the install time can't be determined.
+	 */
+	public static long firstInstallTime(Context context) {
+		PackageInfo pinfo = packageInfo(context);
+		return (pinfo == null ? 0L : pinfo.firstInstallTime);
+	}
+
+	/**
+	 * @return The time at which the app was last installed or updated, in milliseconds since the
+	 *         epoch, or 0 if the update time can't be determined. Equals
+	 *         {@link #firstInstallTime(Context)} when the app has never been updated.
+	 */
+	public static long lastUpdateTime(Context context) {
+		PackageInfo pinfo = packageInfo(context);
+		return (pinfo == null ? 0L : pinfo.lastUpdateTime);
+	}
+
+	/**
+	 * @return True if the app has been updated since it was first installed, false if it has not
+	 *         or the package information is unavailable.
+	 */
+	public static boolean wasUpdated(Context context) {
+		PackageInfo pinfo = packageInfo(context);
+		return (pinfo != null && pinfo.lastUpdateTime > pinfo.firstInstallTime);
 	}
 
 	/**
@@ -147,4 +208,20 @@
 		// is missing.
 		return (pinfo != null && (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 	}
+
+	/**
+	 * Describes the installed build in one line for about screens and support reports, for
+	 * example "2.4 (57)" or "2.4 (57, debug)". The version name part is empty when the manifest
+	 * declares none, and the code is the full version code.
+	 *
+	 * @param context The context used to get Android Package Manager stuff.
+	 * @return The one-line version summary.
+	 */
+	public static String versionSummary(Context context) {
+		String summary = versionName(context) + " (" + longVersionCode(context);
+
+		if (isDebuggable(context))
+			summary += ", debug";
+		return summary + ")";
+	}
 }
